When fetch options name a collection field, the select query that QueryBuilder produces returns the same entity once for every joined row. The count query counts each entity only once. A paginated list can therefore show repeated items and more rows than the total it reports. Callers should be able to ask for a select query that returns each entity once. The setting should be available on the builder and for a single call. Today's callers, who do not ask for it, must keep getting exactly the queries they get now.

The select path builds its text in one place. It starts with "SELECT o FROM ", adds the entity's simple class name and the alias " o ", and then adds one "LEFT JOIN FETCH o.<field> " for each field in the fetch options. That string goes to createQuery, which adds " WHERE " when the criteria text needs it, appends the criteria text and parses the result. Nothing in this chain can put DISTINCT after SELECT.

This matters because of how a fetch join over a collection behaves. Under JPA the root entity comes back once per joined row, so an entity with three elements in the fetched collection is probably returned three times.

The count path builds "SELECT COUNT(o) AS totalRecords FROM <name> o" with no joins at all, so it counts each matching entity once. The paginated callers create both queries from the same builder and the same criteria. With a collection fetch, the number of results and the count disagree, and the page shows repeated entries.

Here is an example. Fetch options hold a field "a" that is a collection, and the criteria is citta EQUAL "IVREA". The select text today begins "SELECT o FROM City o LEFT JOIN FETCH o.a ", followed by WHERE and the criteria text. If the one matching City has three elements in "a", the result list probably has three entries while the count query returns 1. With the new setting on, the text begins "SELECT DISTINCT o FROM City o LEFT JOIN FETCH o.a ". The list then holds that City once, which matches the count of 1. With the setting off, the text is character for character what it is today.

The code suggests a few ways to do this. One is to make DISTINCT unconditional whenever fetch options are present. That would change the queries every current caller gets. It would also force DISTINCT onto many-to-one fetches, which never duplicate rows and where DISTINCT only costs the database work. Another is to carry the flag inside FetchOptions. That type lives elsewhere, though, and the keyword belongs to the SELECT clause this class writes, not to the list of joined fields. So the flag belongs to the builder itself.

The builder already follows a pattern for fetchOptions. It is a field that can be set through a constructor or a setter. The shorter createSelectQuery overload falls back to the stored value, and the longest overload takes it explicitly. I follow the same shape for the flag. There is a private boolean distinct, false by default, with isDistinct and setDistinct. There is a four-argument constructor that takes entity manager, criteria, fetch options and the flag. There is a new createSelectQuery(clazz, criteria, fetchOptions, distinct) that does the actual building.

The existing three-argument createSelectQuery keeps its signature. It now delegates to the new overload with this.distinct. The two shorter overloads already go through it, so all three honour the stored flag without further change.

Callers that never touch the flag see no difference. distinct starts false, so the ternary picks "SELECT o FROM ", the same literal as now. The test that builds a QueryBuilder with criteria and options, and expects one City from createSelectQuery(City.class) and 1L from createCountQuery(City.class), still goes through the same text. LocationService and PaginatedDataBuilder use the two-argument constructor and the two-argument select and count methods. They get identical queries.

The count query does not need the flag. It has no fetch joins, and the criteria text only adds restrictions and ordering, so each entity is counted once already. COUNT(DISTINCT o) would give the same number for more work. I leave createCountQuery's code as it is. I extend its comment to say the flag does not apply, so nobody wonders why the two paths differ.

The preset JPQL short-circuit in createQuery also needs a word. When the criteria carries its own query, that query is returned unchanged and the string built here is discarded, DISTINCT included. The comment there already lists what is ignored (jpqlString, clazz, fetch joins). I add the DISTINCT keyword to that list so the comment stays true. A preset count query on the criteria is likewise returned as is, and the flag plays no part there either.

One edge case sits between DISTINCT and ordering. The criteria text can start with " ORDER BY ", and createQuery then appends it without adding WHERE. With DISTINCT, some databases refuse an ORDER BY on a column that is not in the select list. Ordering on o's own fields is safe because those columns are selected. Ordering on a path through a joined entity may be rejected by the database. I do not try to rewrite the ordering. I note the limit in the javadoc of the new overload so the caller who turns the flag on knows what to avoid.

A parse failure caused by such a query would surface from entityManager.createQuery. It is then wrapped as a CriteriaException like any other bad criteria. A database-side refusal would surface later, at execution.

I also update the comments that describe the text. The class javadoc mentions that select queries may be made DISTINCT. The javadoc of the two-argument createSelectQuery now says it uses the stored fetch options and the stored distinct flag. The example comment above the fetch-join loop shows the DISTINCT form next to the plain one. The new three-argument javadoc states that it takes the stored flag while the fetch options and criteria come from the call. The field gets a one-line comment saying it shapes select queries only.

A test should pin down three things. The first is that a builder with the flag off produces the same select text and results as before, for example the existing IVREA case still returns one City. The second is that with the flag on and a collection named in the fetch options, the result list size equals the count query's single result, where without the flag it would exceed it. The third is that the four-argument createSelectQuery honours its explicit argument even when the builder's stored flag says otherwise, so that per-call use really is per call. A small check that createCountQuery returns the same value with the flag on and off would also guard against someone later threading DISTINCT into the count text.

@@ -5,13 +5,16 @@
 
 /**
  * Builds JPQL over the entity's simple class name, aliased "o". Restrictions and parameter values
- * come from a Criteria.
+ * come from a Criteria. Select queries may be made DISTINCT, so that fetch joins over collections
+ * do not return the same entity once per joined row.
  */
 public class QueryBuilder {
 
     private EntityManager entityManager;
     private Criteria criteria;
     private FetchOptions fetchOptions;
+    // When true, select queries read "SELECT DISTINCT o". Count queries are not affected.
+    private boolean distinct;
 
     public QueryBuilder(final EntityManager entityManager){
         this.entityManager = entityManager;
@@ -26,6 +29,14 @@
         this.entityManager = entityManager;
         this.criteria = criteria;
         this.fetchOptions = fetchOptions;
+    }
+
+    public QueryBuilder(final EntityManager entityManager, final Criteria criteria, final FetchOptions fetchOptions,
+            final boolean distinct){
+        this.entityManager = entityManager;
+        this.criteria = criteria;
+        this.fetchOptions = fetchOptions;
+        this.distinct = distinct;
     }
 
     public Criteria getCriteria() {
@@ -52,24 +63,48 @@
         this.fetchOptions = fetchOptions;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     /**
-     * Uses the builder's stored fetch options. The criteria passed here is used for this call
-     * only.
+     * Uses the builder's stored fetch options and distinct flag. The criteria passed here is used
+     * for this call only.
      */
     public Query createSelectQuery(final Class<? extends Object> clazz,
             final Criteria criteria) throws CriteriaException{
         return createSelectQuery(clazz, criteria, this.fetchOptions);
     }
 
+    /**
+     * Uses the builder's stored distinct flag. The criteria and fetch options passed here are used
+     * for this call only.
+     */
     public Query createSelectQuery(final Class<? extends Object> clazz,
             final Criteria criteria, final FetchOptions fetchOptions) throws CriteriaException{
+        return createSelectQuery(clazz, criteria, fetchOptions, this.distinct);
+    }
+
+    /**
+     * With distinct set, the query reads "SELECT DISTINCT o", so each entity comes back once even
+     * when a fetch join over a collection yields several rows for it. The criteria's ORDER BY is
+     * kept; ordering on a path outside o may be refused by the database together with DISTINCT.
+     */
+    public Query createSelectQuery(final Class<? extends Object> clazz,
+            final Criteria criteria, final FetchOptions fetchOptions, final boolean distinct)
+            throws CriteriaException{
         StringBuilder jpql = new StringBuilder();
-        jpql.append("SELECT o FROM ")
+        jpql.append(distinct ? "SELECT DISTINCT o FROM " : "SELECT o FROM ")
             .append(clazz.getSimpleName())
             .append(" o ");
 
         // Each field adds a fetch join ahead of the where clause, e.g. fields "a","b" give "SELECT
-        // o FROM City o LEFT JOIN FETCH o.a LEFT JOIN FETCH o.b ".
+        // o FROM City o LEFT JOIN FETCH o.a LEFT JOIN FETCH o.b ", or the same text starting with
+        // "SELECT DISTINCT o" when distinct is set.
         if(fetchOptions!=null)
             for(String field: fetchOptions.getFields())
                 jpql.append("LEFT JOIN FETCH o.").append(field).append(" ");
@@ -84,7 +119,8 @@
     /**
      * A count query preset on the criteria wins. Otherwise the entity's rows are counted under the
      * same criteria. The criteria must not be null here, because getCountQuery is called before
-     * createQuery's null check.
+     * createQuery's null check. The distinct flag is not used: the count has no fetch joins, so each
+     * entity is counted once already.
      */
     public Query createCountQuery(final Class<? extends Object> clazz,
             final Criteria criteria) throws CriteriaException {
@@ -119,8 +155,8 @@
         if (criteria==null)
             throw new RuntimeException("Criteria is null");
 
-        // A preset JPQL query is returned as is. jpqlString, clazz and any fetch joins are
-        // ignored, and no parameters are set on it.
+        // A preset JPQL query is returned as is. jpqlString, clazz, any fetch joins and the
+        // DISTINCT keyword are ignored, and no parameters are set on it.
         if(criteria.getJpqlQuery()!= null)
             return criteria.getJpqlQuery();
 
